On the reply prompt we keep the title of the article being answered only as one raw string, such as "Re: [問題] 如何設定字型". Any screen that wants to show just the topic, group by category, or tell whether the article was itself a reply has to take that string apart again.

The prompt state should offer these three pieces alongside the full title: whether it carries a reply mark, its bracketed category if any, and the remaining subject. The full title must stay exactly as it is now, because the reply commands pass it on.

When the prompt state starts, it reads row 20, checks that it begins with the label "原標題: ", cuts five characters and trims what is left into originalTitle. That string is all the state knows about the title. Titles here commonly follow a convention: an optional "Re: " mark, an optional category in square brackets, then the actual subject. The state captures all of that and offers none of it in separate form.

The need is therefore for a finer view of something already in hand. A reply screen that wants the topic as a heading and the category as a badge would have to repeat the parsing, and two screens doing so would probably disagree on details such as repeated reply marks or stray spaces inside the brackets. This class already turns the terminal row into a title, so it is the natural owner of the next step as well.

The full title has to stay untouched. ReplyArticleCommand finishes with the value of getOriginalTitle, and ReplyEditCommand trims that same value and sends it as the title. If I cleaned originalTitle in place, the posted title would lose its mark or its category. So I keep the field and its getter as they are, and hold the pieces in three fields of their own with three new getters: isOriginalTitleReply, getOriginalCategory and getOriginalSubject.

I considered splitting on demand inside each getter. That would run the same match up to three times and need a null check in each, since the title stays null when row 20 lacks the label. Splitting right after the capture is simpler: the pieces are filled at the one point where the title is known to exist, and until then they hold false, null and null, in line with how originalTitle itself behaves. The helper assigns all three in both of its branches, so a second start of the same state that reads a different title cannot leave an old category behind.

For the matching I use one regular expression, titlePartsPattern, in the manner of the titlePattern constant that already sits at the top of the class. It takes any number of reply marks, then an optional bracketed category, then a subject that must begin with a non-blank character. For row 20 reading "原標題: Re: [問題] 如何設定字型", the state today ends up with originalTitle "Re: [問題] 如何設定字型" and nothing more. With the new lines originalTitle is the same string, and beside it the reply flag is true, the category is "問題" and the subject is "如何設定字型".

The reply mark deserves care. I accept it in either letter case, and I treat several in a row as one fact, so "Re: Re: 晚餐" gives a reply with the subject "晚餐". I do require white space after the colon. A title such as "Re:從零開始" may well be a name and not an answer to anything, so with the new lines it gives false, no category, and the whole text "Re:從零開始" as its subject. The cost is that a hand-typed mark without the space goes unnoticed, which I prefer to cutting into a real title.

Requiring a subject settles the awkward bracket cases too. A title that is only "[公告]" cannot match as a category with nothing behind it, so the expression backs off and the whole "[公告]" becomes the subject with a null category. Callers that show the subject then never get an empty heading for a title that has text. Empty or blank brackets, as in "[ ] 測試", are not a category either, because the group needs at least one non-blank character; they stay in the subject. Spaces just inside the brackets are dropped, so "[ 問題 ] 字型" yields "問題". An unclosed bracket, perhaps from a title cut short on the screen, is left in the subject as well.

One case remains where the expression does not match at all: the label is there but nothing follows it, so the trimmed title is an empty string. The fallback branch then reports no reply, no category, and the empty title itself as the subject. That keeps a distinction a caller may want: a null subject means no title was read, an empty one means the row was read and was blank. Other leading marks, such as one for forwarded articles, are not interpreted; they simply remain part of the subject, and the field comment says so.

The header comment describes what onStateStart does, so it has to mention the split. By that same comment, equality rests on the article identifier and the reply type, and I leave it so: the commands build their expected states from those two values before any title is known, so the new pieces must not take part in the comparison. Matcher and Pattern already serve the existing expression, so no further import is needed.

A test should feed row 20 through the terminal, call onStateStart and check all four getters together. The useful rows are a marked and categorised title, a plain one, a repeated mark, the mark without a space, a lone category, blank brackets, and a label with nothing after it. One more row without the label should pin down the untouched defaults. In every case getOriginalTitle has to return the same trimmed text it returns today, since that is the value the reply commands depend on. How the terminal singleton can be filled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the original title, and accepts it only when that board matches, ignoring case, the board in
  * PttActions.replyIdentifier. The new state carries that identifier and PttActions.replyType;
  * equality compares the identifier with equals and the reply type by reference. onStateStart
- * captures the original title from row 20, and onNextState sends two Enters to move on.
+ * captures the original title from row 20 and splits it into reply mark, category and subject.
+ * onNextState sends two Enters to move on.
  */
 package com.velvelor.breezeptt.state;
 
@@ -19,12 +20,31 @@
 
 	// Looking for "發表文章於【BOARDNAME 】 ARTICLE-TITLE 看板"
 	static Pattern titlePattern = Pattern.compile("發表文章於【\\s*(\\S+)\\s* 】\\s*(.*\\S)\\s*看板");
+
+	// Looking for "Re: [CATEGORY] SUBJECT", where the reply marks and the category are optional.
+	// A reply mark needs white space after its colon, and the subject is never empty.
+	static Pattern titlePartsPattern = Pattern.compile(
+			"((?:[Rr][Ee]:\\s+)*)(?:\\[\\s*([^\\]]*[^\\]\\s])\\s*\\]\\s*)?(\\S.*)");
+
 	ArticleIdentifier articleId;
 	PttActions.ReplyType callback;
 	/**
 	 * Stays null unless row 20 began with the title label when the state started.
 	 */
 	String originalTitle = null;
+	/**
+	 * Whether originalTitle starts with a reply mark.
+	 */
+	boolean originalTitleReply = false;
+	/**
+	 * The text in the leading brackets of originalTitle, or null if it has no category.
+	 */
+	String originalCategory = null;
+	/**
+	 * What follows the reply marks and the category. Any other leading mark stays in here.
+	 * Null as long as originalTitle is null.
+	 */
+	String originalSubject = null;
 
 	public OriginalTitleState(ArticleIdentifier articleId, PttActions.ReplyType callback) {
 		pushable = false;
@@ -64,6 +84,7 @@
 		String orig = Terminal.getInstance().getLine(20);
 		if (orig.startsWith("原標題: ")) {
 			originalTitle = orig.substring(5).trim();  // Strip the "原標題: " prefix
+			splitOriginalTitle();
 		}
 	}
 
@@ -74,6 +95,23 @@
 		boolean rejectingSend = Terminal.getInstance().getLine(23).startsWith(" ◆ 對方拒收。                                                  [按任意鍵繼續]");
 		if (rejectingSend) {
 			Terminal.getInstance().notifyPttEvent(EventType.MAIL_SEND_REJECTED, null);
+		}
+	}
+
+	/**
+	 * Sets the reply flag, category and subject from originalTitle, which must not be null.
+	 */
+	private void splitOriginalTitle () {
+		Matcher m = titlePartsPattern.matcher(originalTitle);
+		if (m.matches()) {
+			originalTitleReply = m.group(1).length() > 0;
+			originalCategory = m.group(2);
+			originalSubject = m.group(3);
+		} else {
+			// Nothing followed the title label
+			originalTitleReply = false;
+			originalCategory = null;
+			originalSubject = originalTitle;
 		}
 	}
 
@@ -89,6 +127,27 @@
 		return originalTitle;
 	}
 
+	/**
+	 * Tells whether the article being replied to is a reply itself, judging by its title.
+	 */
+	public boolean isOriginalTitleReply () {
+		return originalTitleReply;
+	}
+
+	/**
+	 * Returns the category without its brackets, or null if the title has none.
+	 */
+	public String getOriginalCategory () {
+		return originalCategory;
+	}
+
+	/**
+	 * Returns the title without reply marks and category, or null if no title was captured.
+	 */
+	public String getOriginalSubject () {
+		return originalSubject;
+	}
+
 	@Override
 	public void onNextState (State nextState) {
 		PttActions.sendInput("\r\n\r\n");
